In the post picture list, tapping a row's close button or image acts on whatever sits at the row's old position. If a picture has just been removed and the rows are not redrawn yet, a second tap can remove or preview the wrong picture, or crash when the last row is tapped twice.

Each tap should affect only the picture its row showed when it was set up, even if that picture has since moved up. If that picture is no longer in the list, the tap should do nothing. Ordinary taps must keep working as they do now, because losing the wrong picture from a post is easy to miss.

The listener receives an adapter, a position and an action when it is built, and the position never changes afterwards. On a click with action 0 it copies this.position into a local index and calls remove with it on the activity's pictures. On any other action it takes the same number, subtracts one and hands it to openExternalPreview. Both paths assume that the list still looks as it did when the row was bound. Nothing checks that assumption.

The assumption fails in a short but real window. A removal changes the list at once, while the rows on screen keep their old listeners until they are bound again on a later layout pass. The adapter creates one listener for the close button and another for the image, both with the position it is binding, so every row below a removed one briefly holds a number that is one too high. Two close buttons pressed together, or a quick double tap, can deliver a second click inside that window.

Take a list of [slot, p1, p2, p3], where slot is the leading entry that the preview drops. The close buttons of p1 and p2 are tapped before a redraw. Under the present lines the first click removes index 1 and leaves [slot, p2, p3]. The second removes index 2, which is now p3, so the list ends as [slot, p2]: the user keeps a picture they rejected and loses one they wanted. With [slot, p1, p2] and a double tap on the last close button, the second click asks for index 2 in a list of size 2, and remove throws IndexOutOfBoundsException.

The preview goes wrong in the same way, only less destructively. From [slot, p1, p2, p3], removing p1 and then tapping the old image row of p2 still uses position 2. The copy without its first entry is [p2, p3], and index 1 of it is p3, so the wrong picture opens. I therefore want one answer to "where is my picture now" that both actions share, and not a repair inside the removal branch alone.

The direct approach is to remember the entry itself. The constructor reads the entry at position from the pictures list and keeps it in a private field. At click time a small lookup walks down from the smaller of the original position and the last valid index, and returns the first index whose entry is that same object. Going downwards is enough because removing entries can only lower the index of those that remain. It also means that in an unchanged list the very first comparison succeeds, and the click uses the same index as it does today.

In the first example, the listener for p2 starts at index 2, sees p3, moves to index 1, finds p2 and removes it, leaving [slot, p3]. In the double-tap example the second click starts at index 1, finds neither p1 nor slot to be its picture, gets -1 and returns before touching the list or the button. In the preview example p2 is found at index 1, so index 0 of the copy opens, which is p2.

I considered a range check on the position, but that only stops the crash and still removes the wrong neighbour. A flag that lets each listener fire once would handle the double tap but not two different rows, and it would stop an image from being previewed twice. Comparing by identity also seems safer than equals, since I do not want two separate entries with equal content to be confused. The remaining corner is the very same object being in the list twice: a stale second tap could then reach the other occurrence. That is probably not how the list gets filled, but it is worth checking.

The constructor now reads the list, so it must not introduce a failure while rows are being bound. If the position lies past the end, I store the listener itself as the entry, which the list never holds, so a later click finds nothing. The public fields and the constructor signature stay as they are, so the adapter's two calls compile unchanged. The class comment and the comment on position need rewording, because position now describes the moment of binding and not the moment of the click.

Tests should build several listeners against one list and click them without rebinding. The cases to pin down are two different close clicks, a double close on the last row, a double close on a middle row that must leave its neighbour alone, and a preview after an earlier removal. One plain click per action on an untouched list should confirm that the index used is still the bound position.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on one row of AldeNixActivity's post picture list, with the behaviour picked by
- * action. Action 0 removes the picture at position from the activity's pictures, then refreshes
- * the list and the post button. Any other action opens a full-screen preview through
- * PictureSelector. Position and action are fixed when the listener is built, so they must match
- * the row it is attached to.
+ * action. Action 0 removes the row's picture from the activity's pictures, then refreshes the
+ * list and the post button. Any other action opens a full-screen preview through PictureSelector.
+ * The listener remembers which picture the row showed when it was built and looks up where that
+ * picture is at the moment of the click, so a click that arrives after a removal but before the
+ * rows are redrawn still acts on its own picture. If the picture is gone, the click does nothing.
  */
 package app.aldenix;
 
@@ -14,6 +15,7 @@
 import com.elderex.daysasd.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.luck.picture.lib.PictureSelector;
@@ -26,24 +28,54 @@
     public final int action;
     public final AldeNixActivity.PostPictureAdapter adapter;
     /**
-     * Adapter position of the clicked row, which is also the picture's index in the activity's
-     * pictures list.
+     * Adapter position of the row when the listener was built, which was also the picture's index
+     * in the activity's pictures list at that time. Later removals can move the picture to a
+     * lower index.
      */
     public final int position;
+    /**
+     * The list entry the row showed when the listener was built. It is compared by identity.
+     */
+    private final Object picture;
 
     public AldeNixClickListener(AldeNixActivity.PostPictureAdapter postPictureAdapter, int position, int action) {
         this.action = action;
         this.adapter = postPictureAdapter;
         this.position = position;
+        List<?> pictures = postPictureAdapter.outer.pictures;
+        // A position past the end has no entry. The listener itself is stored then, which the list
+        // never holds, so a click finds nothing.
+        this.picture = position < pictures.size() ? pictures.get(position) : this;
+    }
+
+    /**
+     * Finds where the row's picture is in the activity's pictures list now. The search starts at
+     * the position the listener was built with and goes down, because removing other pictures can
+     * only lower an index.
+     *
+     * @return the current index, or -1 if the picture was not found
+     */
+    private int findCurrentIndex() {
+        List<?> pictures = this.adapter.outer.pictures;
+        for (int i = Math.min(this.position, pictures.size() - 1); i >= 0; i--) {
+            if (pictures.get(i) == this.picture) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void onClick(View view) {
+        int index = findCurrentIndex();
+        // The picture was already removed and the row is only waiting to be redrawn.
+        if (index < 0) {
+            return;
+        }
         boolean enabled = true;
         switch (this.action) {
             case 0:
                 AldeNixActivity.PostPictureAdapter postPictureAdapter = this.adapter;
-                int index = this.position;
                 postPictureAdapter.outer.pictures.remove(index);
                 AldeNixActivity aldeNixActivity = postPictureAdapter.outer;
                 Button button = aldeNixActivity.binding.postButton;
@@ -60,7 +92,7 @@
                 return;
             default:
                 AldeNixActivity.PostPictureAdapter postPictureAdapter2 = this.adapter;
-                int previewPosition = this.position;
+                int previewPosition = index;
                 Objects.requireNonNull(postPictureAdapter2);
                 ArrayList arrayList = new ArrayList(postPictureAdapter2.outer.pictures);
                 // Element 0 is dropped from a copy, so the activity's own list is left untouched.
@@ -70,8 +102,9 @@
                 // counterpart there. A long press does not save the picture here.
                 PictureSelector selector = PictureSelector.create(aldeNixActivity2);
                 selector.config.D0 = false;
-                // Positions shift down by one because of the dropped element. A click at position
-                // 3 previews index 2 of the copy, which is pictures[3].
+                // Indexes shift down by one because of the dropped element. A picture that is now
+                // pictures[3] is previewed at index 2 of the copy, even if its row was built with
+                // a higher position.
                 selector.openExternalPreview(previewPosition - 1, arrayList);
                 return;
         }
